When the review photo viewer reloads its data, it always jumps back to the photo that was first tapped, even if the user has swiped several photos further. A refresh should leave the user on the photo they are looking at. The page chosen on load is also not kept inside the photo list: a null start index fails when it is unboxed, and an index past the end of a shorter, refreshed list is handed to the pager unchecked. The wanted behaviour is that the first load opens the tapped photo, and any later reload stays on the current photo. In every case the selected page must be a valid position in the list.

Today onLoadData has two paths. The first time it runs, adapter is null, so it builds a FullPhotosPagerAdapter and sets it on the pager. On later calls it pushes photos into the existing adapter and calls notifyDataSetChanged. Both paths end the same way. A fresh ReviewPhotosPageListener is passed to b(), and then viewPager.setCurrentItem(startIndex) runs. The comment right above that call already admits the weakness: startIndex rather than currentIndex is used, so a reload goes back to the photo first opened. It also says the index needs to be within the photos list, and nothing enforces that.

From what the listener does elsewhere in the program, currentIndex is where the page the user is on gets recorded. ReviewPhotosPageListener writes the selected position into fragment.currentIndex and fills amountView, nameView and textView from that photo. So the fragment already knows which photo is on screen. onLoadData simply ignores it. A refresh through the adapter-exists branch therefore yanks the user back to the tapped photo. In a full-screen viewer, that is exactly the kind of jump that feels like a bug.

Concretely, say there are five photos, the user tapped index 1 and swiped to index 3, and then the data reloads. At present setCurrentItem(1) runs and the user is back on the second photo. With the change, the refresh selects 3 and the user stays put. Now say the reload brings back only two photos while currentIndex is still 3. At present the request is setCurrentItem(startIndex), which is 1. Under the new rule the wanted index 3 is capped at photos.size() - 1, which is 1, so the last photo shows. That is the natural place to land when the photo you were on no longer exists.

The range problem is real on its own as well. startIndex is an Integer, and callers pass whatever position they computed. newInstance accepts it without checks. If a null ever arrives, setCurrentItem(startIndex) unboxes it and throws. An index that is negative or too large reaches the pager unchanged. The pager probably clamps such values internally. Even so, the fragment should decide its own page and not lean on that. It should also keep currentIndex in step with the page it actually asked for.

I want a single place that answers the question "which page should onLoadData select". So I am adding a small private helper that takes whether this is the first fill. On the first fill it starts from startIndex. On a refresh it starts from currentIndex, falling back to startIndex if currentIndex is null. A null or negative result becomes 0, and anything else is capped at photos.size() - 1. The helper is only reached after the early return for a null or empty list, so photos.size() - 1 is never negative there. onLoadData records whether adapter was null before building it, and passes that flag to the helper.

I considered simply switching the call to setCurrentItem(currentIndex). Before the first fill the two fields hold the same value, because newInstance sets both from startIndex. That shortcut would mostly work, but it hides the intent and makes the first load depend on the listener never having run yet. Keeping the first-fill flag explicit costs one boolean and reads clearly. I also considered clamping inside newInstance. It cannot do that well: photos may be null there, and a refresh can shrink the list long after construction. The decision belongs in onLoadData, where the list being shown is known.

After picking the page, I assign it to currentIndex before calling setCurrentItem. If selecting that page does not lead the listener to run, for example because the pager is already on it, currentIndex still reflects what is on screen. The next refresh then starts from the right place. When the listener does run, it writes the same position, so nothing conflicts.

Three comments become false and need rewording. The class header says onLoadData jumps to the start index. The javadoc on the index fields says onLoadData uses startIndex as the page to select. The comment above setCurrentItem describes the reload-goes-back behaviour. All three should describe the new rule: the tapped photo on the first fill, the current photo on refreshes, and always within the list.

Callers are unaffected. Every call site except the one in DCEventRestaurantFragment, which calls getInstance, passes a list, a position, a name and a date to newInstance, and that signature and its field assignments stay the same. The first load still opens at the passed position whenever that position is valid. The public fields keep their names and types, so ReviewPhotosPageListener and ReviewPhotosToolbarRunnable keep working unchanged. The only behaviour anyone sees differently is on a refresh, or with an invalid start index.

A test should pin several cases. With five photos and start index 2, the first load selects 2 and currentIndex ends as 2. After currentIndex moves to 4, a reload with the same five photos selects 4. A reload with three photos selects 2, the last valid index. A start index of -1 or null selects 0 on the first load, instead of passing -1 to the pager or throwing on unboxing. An empty list still returns early without touching the pager.

@@ -2,7 +2,9 @@
  * Shows review photos in a full-screen pager together with the reviewer's nickname and the review
  * date. newInstance stores the photos, start index, nickname and date in fields, and the cached
  * view reads them once when it is created. onLoadData then builds or refreshes the pager adapter
- * and jumps to the start index. On start, ReviewPhotosToolbarRunnable is posted with a 500 ms
+ * and selects a page: the start index on the first fill, the photo being viewed on later
+ * refreshes, always kept within the photos list. On start, ReviewPhotosToolbarRunnable is posted
+ * with a 500 ms
  * delay. On resume, the screen is reported through MatomoTracker and the status bar colour is set.
  */
 package asia.diningcity.android.fragments.home;
@@ -46,8 +48,10 @@
     public FullPhotosPagerAdapter adapter;
     public List photos;
     /**
-     * newInstance sets both fields to the same value. onLoadData uses startIndex as the page to
-     * select.
+     * newInstance sets both fields to the same value. startIndex is the photo first opened and is
+     * the page onLoadData selects on its first fill. currentIndex follows the page being viewed, and
+     * later refreshes select it so the user stays on the same photo. Either value is brought inside
+     * the photos list before it is used.
      */
     public Integer startIndex = 0;
     public Integer currentIndex = 0;
@@ -133,6 +137,7 @@
 
         // With a null or empty list, no adapter is set and the pager stays empty.
         if (photos == null || photos.size() == 0) return;
+        boolean firstFill = adapter == null;
         if (adapter == null) {
             adapter = new FullPhotosPagerAdapter(getContext(), photos, false, null);
             viewPager.setAdapter(adapter);
@@ -148,10 +153,27 @@
         // A new ReviewPhotosPageListener is passed to b() on every onLoadData call, refreshes
         // included.
         viewPager.b(new ReviewPhotosPageListener(this));
-        // startIndex, not currentIndex, is used here, so a reload goes back to the photo first
-        // opened. The index needs to be within the photos list.
-        viewPager.setCurrentItem(startIndex);
-
+        // The first fill opens the photo that was tapped; a refresh stays on the photo being
+        // viewed. Either index is kept within the photos list, and currentIndex records the page
+        // asked for even if the pager does not report a change.
+        int pageIndex = resolvePageIndex(firstFill);
+        currentIndex = pageIndex;
+        viewPager.setCurrentItem(pageIndex);
+
+    }
+
+    /**
+     * Picks the page onLoadData selects. The first fill starts from startIndex; a refresh starts
+     * from currentIndex, or from startIndex when currentIndex is null. A null or negative value
+     * gives the first photo, and a value past the end of the list gives the last one. Only called
+     * once photos is known to be non-empty.
+     */
+    private int resolvePageIndex(boolean firstFill) {
+        Integer wanted = (firstFill || currentIndex == null) ? startIndex : currentIndex;
+        if (wanted == null || wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, photos.size() - 1);
     }
 
     @Override
